When the subscription item request succeeds but the response carries no body, the loader reports success with no data, so the purchase flow goes on without any fees and the user sees no error. That case should be reported as a failure, with the error shown.

invokeSuspend decides the outcome only by whether the response is non-null and passes ResponseChecker.isSuccessful. The body is read after that decision, so an empty one can no longer change it: itemInfo falls back to data, which is always null, and done still gets TRUE. The comment there even records this. But the whole point of the success call is to hand over the communication fee, tax, free period and voice message fee. TRUE with null promises data that does not exist, and the receiver must either check again or fail on it.

I want the body itself to decide. I read it when the response passes the check, and only a non-null body leads to done with TRUE. Everything else shares the existing error branch, so the view call and the FALSE callback stay in one place. The alternative of building a SubscriptionItemInfoData with empty values would hide the fault and could present made-up fees, so I reject it.

The remaining question is what showResponseError should get for an empty success. Passing the successful response would ask the view to explain an error from something that carries none. A null response already reaches that method today, so I clear the local variable and treat the empty answer like a missing one. How the view words that case still has to be checked. Unsuccessful responses are passed on as they are now.

Take a response that passes the check and whose body() is null: today done receives TRUE and null and the view is not called; afterwards showResponseError receives null and done receives FALSE and null. With a body present, done receives TRUE and the four fields both before and after. A test should pin down both of these, plus the null and unsuccessful responses, and that done runs exactly once each time. PurchaseBlock passes its own done into this loader, and that callback probably handles FALSE already, since failed responses give it that today. The class comment also needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a subscription item HTTP response into a SubscriptionItemInfoData and
- * reports the outcome through the two-argument callback done. A successful response gives
- * done(TRUE, data) with four fields read from the body, and a null or unsuccessful one has the
- * view show the error and gives done(FALSE, null). invoke runs it once on a fresh copy from
- * create.
+ * reports the outcome through the two-argument callback done. A successful response with a body
+ * gives done(TRUE, data) with four fields read from the body. A null or unsuccessful one, or a
+ * successful one without a body, has the view show the error and gives done(FALSE, null). invoke
+ * runs it once on a fresh copy from create.
  */
 package fenvalio;
 
@@ -49,15 +49,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         Function2 done = this.done;
-        SubscriptionItemInfoData data = null;
         Response response = this.response;
+        SubscriptionItemInfo.Response body = null;
+        if (response != null && ResponseChecker.isSuccessful(response)) {
+            body = (SubscriptionItemInfo.Response) response.body();
+            if (body == null) {
+                // A successful response without a body is handled like a missing response.
+                response = null;
+            }
+        }
         // A null response takes the error branch, so showResponseError can receive null.
-        if (response != null && ResponseChecker.isSuccessful(response)) {
-            SubscriptionItemInfo.Response body = (SubscriptionItemInfo.Response) response.body();
-            // A successful response with a null body still counts as success, and done gets TRUE
-            // and null.
-            SubscriptionItemInfoData itemInfo = body != null ? new SubscriptionItemInfoData(body.getCommunicationFee(), body.getTax(), body.getFreePeriod(), body.getVoiceMessageCommunicationFee()) : data;
-            done.invoke(Boolean.TRUE, itemInfo);
+        if (body != null) {
+            done.invoke(Boolean.TRUE, new SubscriptionItemInfoData(body.getCommunicationFee(), body.getTax(), body.getFreePeriod(), body.getVoiceMessageCommunicationFee()));
         } else {
             ((GpsTopView) this.presenter.view).showResponseError(response);
             done.invoke(Boolean.FALSE, null);
